The three switch handlers on the validation preference page (active, errors, warnings) each carry their own copy of the same lookup: they check whether the project uses its own settings, then read either the project property or the plug-in store. The error and warning handlers also repeat the same marker-scanning loop, differing only in severity. The marker type string appears three times as well. This makes it easy for one switch to drift from the others when the lookup rules change. Consolidate this so each switch is resolved and cleaned up the same way. Behaviour must stay exactly as it is today.

Today handleErrorSelection, handlePropertyActiveSelection and handleWarningSelection all open with the same seven lines. They declare `value`, ask `useProjectSettings(project, getPageId())`, and on true take `TRUE.equals(getOverlayedPreferenceValue(getPreferenceStore(), project, getPageId(), key))`. Otherwise they take `ValidationPlugin.getDefault().getPreferenceStore().getBoolean(key)`. The only thing that varies is the key: PreferenceConstants.ACTIVE, ERRORS or WARNINGS. Below that, the error and warning handlers both iterate `project.findMarkers("edu.ellavo.cis.agenttool.validation.xmlProblem", true, IResource.DEPTH_INFINITE)` and delete markers whose SEVERITY attribute equals one constant. That constant is IMarker.SEVERITY_ERROR in one handler and IMarker.SEVERITY_WARNING in the other. The marker type literal appears once more in the `deleteMarkers` call of the active handler.

The weakness is the usual one with copy-and-paste. The rule for deciding whether a switch is on is the page's core logic. Right now it lives in three places that must be kept in step by hand. If someone later changes how the overlay is consulted, for example which store is read, they have to find all three copies. The marker type string has the same problem: a typo in one copy would silently stop that handler from cleaning anything.

I will pull the switch lookup into one private method that takes the project and the key and returns the boolean. It keeps both branches literally as they are. The project branch still goes through getOverlayedPreferenceValue with getPreferenceStore(), and the fallback still reads the plug-in's store directly. So the two stores are consulted exactly as before, even though they are probably the same object. I am deliberately not simplifying the project branch to a direct getProperty call. getOverlayedPreferenceValue has its own CoreException handling that logs and falls back to the store value, and skipping it would change what happens when reading the properties fails. The method still declares CoreException, because useProjectSettings can throw it. That throw still propagates to performOk's loop, which logs it and skips the build.

The marker cleanup becomes a second private method taking the project and an int severity. The comparison stays `marker.getAttribute(IMarker.SEVERITY).equals(severity)`. The int autoboxes to an Integer exactly as the constant did before. A marker without a severity attribute still produces the same NullPointerException it would today, so nothing there is quietly "fixed". The marker type moves into a private static final constant next to USE_PROJECT_SETTINGS. All three usages read it, including the exact-type `deleteMarkers(..., false, ...)` in the active handler. That call keeps its `false` for subtypes, while the severity scan keeps `true`.

An alternative would be a single generic handler parameterised by key and severity. But the active handler does different work, toggling the nature and deleting all markers, so that shape would need flags and read worse. Two small helpers keep each handler a short, readable statement of intent.

Here are two examples. Take a project whose useProjectSettings property is "true" and whose ERRORS property is "false". Today handleErrorSelection computes value = TRUE.equals("false") = false and deletes error-severity xmlProblem markers. With the helper, isSettingEnabled returns the same false and the same markers go. Now take a project with no useProjectSettings property, where the store holds WARNINGS = true. Today the store branch yields true and nothing is deleted. The helper returns true and again nothing is deleted. A project property that was never set still yields TRUE.equals(null) = false, as the existing comment in getOverlayedPreferenceValue describes.

Nothing outside the private handlers changes. getOverlayedPreferenceValue, the page id and the persisted property names stay intact. So do performOk's loop order (active, then errors, then warnings) and the persisted format. The existing explanatory comments move to sit with the code they describe. The subtypes note goes onto the marker helper, and the "errors off deletes only errors" note stays on the error handler.

A test should pin down that, for each of the three keys, the on/off result matches the previous logic in both the project-settings and store-only cases, including an unset project property. It should also check that turning errors off leaves warning markers untouched and vice versa, and that deactivation still removes every exact-type xmlProblem marker.

@@ -53,6 +53,10 @@
 	 * for each project, specifies whether to use the project settings or not
 	 */
 	private static final String USE_PROJECT_SETTINGS = "useProjectSettings"; //$NON-NLS-1$
+	/**
+	 * marker type of every validation problem this page cleans up
+	 */
+	private static final String XML_PROBLEM_MARKER = "edu.ellavo.cis.agenttool.validation.xmlProblem"; //$NON-NLS-1$
 
 	/**
 	 * Any resource is mapped to its project first, so a file gets the same answer as its project;
@@ -238,25 +242,34 @@
 		return "edu.ellavo.cis.agenttool.validation.preferences.ValidationPrimaryPreferencePage"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Reads one switch for the project: the project's own property when useProjectSettings is
+	 * true for it, otherwise the plug-in store.
+	 */
+	private boolean isSettingEnabled(IProject project, String key) throws CoreException {
+		if (useProjectSettings(project, getPageId())) {
+			return TRUE.equals(getOverlayedPreferenceValue(getPreferenceStore(), project, getPageId(), key));
+		}
+		return ValidationPlugin.getDefault().getPreferenceStore().getBoolean(key);
+	}
+
+	/**
+	 * Deletes every xmlProblem marker of the given severity anywhere in the project, subtypes
+	 * included.
+	 */
+	private void deleteMarkersWithSeverity(IProject project, int severity) throws CoreException {
+		for (IMarker marker : project.findMarkers(XML_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE)) {
+			if (marker.getAttribute(IMarker.SEVERITY).equals(severity)) {
+				marker.delete();
+			}
+		}
+	}
+
 	private void handleErrorSelection(IProject project) throws CoreException {
-		boolean value = false;
-		if (useProjectSettings(project, getPageId())) {
-			value = TRUE.equals(getOverlayedPreferenceValue(getPreferenceStore(), project, getPageId(),
-					PreferenceConstants.ERRORS));
-		} else {
-			value = ValidationPlugin.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.ERRORS);
-		}
-
-		// With errors off, every xmlProblem marker of error severity anywhere in the project,
-		// subtypes included, is deleted and warnings stay; with errors on nothing is deleted here.
-		if (value == false) {
-
-			for (IMarker marker : project.findMarkers("edu.ellavo.cis.agenttool.validation.xmlProblem", true,
-					IResource.DEPTH_INFINITE)) {
-				if (marker.getAttribute(IMarker.SEVERITY).equals(IMarker.SEVERITY_ERROR)) {
-					marker.delete();
-				}
-			}
+		// With errors off, error-severity markers are deleted and warnings stay; with errors on
+		// nothing is deleted here.
+		if (!isSettingEnabled(project, PreferenceConstants.ERRORS)) {
+			deleteMarkersWithSeverity(project, IMarker.SEVERITY_ERROR);
 		}
 	}
 
@@ -265,13 +278,7 @@
 	 * @throws CoreException
 	 */
 	private void handlePropertyActiveSelection(IProject project) throws CoreException {
-		boolean value = false;
-		if (useProjectSettings(project, getPageId())) {
-			value = TRUE.equals(getOverlayedPreferenceValue(getPreferenceStore(), project, getPageId(),
-					PreferenceConstants.ACTIVE));
-		} else {
-			value = ValidationPlugin.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.ACTIVE);
-		}
+		boolean value = isSettingEnabled(project, PreferenceConstants.ACTIVE);
 
 		// The nature is added only when missing; turning validation off removes it if present and
 		// also deletes all markers of exactly the xmlProblem type in the project.
@@ -281,7 +288,7 @@
 			if ((project.hasNature(ValidationNature.NATURE_ID))) {
 				ToggleNatureAction.removeToggleNature(project);
 			}
-			project.deleteMarkers("edu.ellavo.cis.agenttool.validation.xmlProblem", false, IResource.DEPTH_INFINITE);
+			project.deleteMarkers(XML_PROBLEM_MARKER, false, IResource.DEPTH_INFINITE);
 		}
 	}
 
@@ -293,20 +300,8 @@
 
 		// Mirrors handleErrorSelection, but removes warning-severity markers when warnings are
 		// off.
-		boolean value = false;
-		if (useProjectSettings(project, getPageId())) {
-			value = TRUE.equals(getOverlayedPreferenceValue(getPreferenceStore(), project, getPageId(),
-					PreferenceConstants.WARNINGS));
-		} else {
-			value = ValidationPlugin.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.WARNINGS);
-		}
-		if (value == false) {
-			for (IMarker marker : project.findMarkers("edu.ellavo.cis.agenttool.validation.xmlProblem", true,
-					IResource.DEPTH_INFINITE)) {
-				if (marker.getAttribute(IMarker.SEVERITY).equals(IMarker.SEVERITY_WARNING)) {
-					marker.delete();
-				}
-			}
+		if (!isSettingEnabled(project, PreferenceConstants.WARNINGS)) {
+			deleteMarkersWithSeverity(project, IMarker.SEVERITY_WARNING);
 		}
 	}
 
